The exemption-of-stamps configuration screen always shows the "Eliminado" flag. It appears in the grid with its own header and in the edit form. Some installations want this screen to show only the code and description, and today that requires changing the code.

Please add a deployment setting, `obsania.exencion-sellos.ocultar-eliminado`, that hides the flag from the grid, the edit form and the column headers. The add form keeps showing only code and description.

When the setting is absent or false, the screen must behave exactly as it does now. Nothing else about the view should change.

Today the view is a thin configuration of the base CRUD screen. `getColumnasGrid` and `getPropiedadesVisibles` each return a literal array of codigo, descripcion and eliminado. `getPropiedadesAdd` returns codigo and descripcion. `getColumnHeaders` returns a `Map.of` with the three headers "Código", "Descripción" and "Eliminado".

Nothing varies. The only state is the injected service. The file's header comment says as much: every override returns a fixed value. So whether the logical-delete flag is visible is decided at compile time, and a deployment that wants a leaner screen has no lever to pull.

The need is an option, set once per deployment, that drops eliminado from everything it currently appears in. Those places are the grid columns, the edit form properties and the header map. The add form already lacks it and stays as it is.

The view already takes Spring constructor injection, and the Spring `Autowired` annotation is already imported. So the natural carrier is a property injected with `@Value` into a new constructor parameter. Its default is given inline, so the property need not exist anywhere for the view to start.

I name it `obsania.exencion-sellos.ocultar-eliminado` with a default of false. I considered the positive form, "mostrar" with a default of true. I prefer the negative form because of when the flag is stored. It lands in an instance field, and instance fields are assigned only after `super(authenticatedUser)` returns.

It is probably the case that `BaseCrudView` reads the column and property arrays after construction. The existing comment about `getDbService` suggests the hooks are called later, since the service field would also be null during the super call. Still, that remains to be checked.

If the base constructor did call `getColumnasGrid` early, a boolean field would read as false at that moment. With the "ocultar" naming, false means the eliminado column is shown, which is today's behaviour. An early read would therefore never silently hide the column on a default deployment. With "mostrar", the same early read would hide eliminado everywhere.

For the same reason, the column names themselves live in static constants, `PROPIEDADES_BASE` and `PROPIEDAD_ELIMINADO`. Static constants are initialised with the class, before any constructor runs.

Rather than repeating the three-element literal in two overrides with a condition in each, I add one private helper, `propiedadesConEstado`. It returns a fresh array: codigo and descripcion, plus eliminado unless `ocultarEliminado` is set. Both `getColumnasGrid` and `getPropiedadesVisibles` delegate to it, so the grid and the edit form cannot drift apart.

Each call still returns a new array, as the literals did. A caller that mutates what it receives therefore cannot corrupt the constant. That is also why `getPropiedadesAdd` returns `PROPIEDADES_BASE.clone()` instead of the shared array.

For the headers I keep `Map.of` and simply choose between a two-entry and a three-entry map. The result stays immutable, exactly as now. The no-duplicate-keys property that the existing comment mentions keeps holding.

I deliberately omit the "Eliminado" header when the column is hidden, rather than leaving a harmless extra entry. If the base view builds columns from the header keys, which is possible, a leftover entry could bring the column back.

The SolicitudBean parameter stays where it is, untouched. The new parameter is appended after it. Vaadin's Spring integration resolves constructor arguments by injection, so the route instantiation keeps working. Nothing else in the program constructs this view directly.

Some comments become false and need mending. The file header claims every override returns a fixed value and that the grid and edit form always show eliminado. It should instead describe the property and its default. The comment in `getPropiedadesAdd` says eliminado can be set by editing an existing record. That now holds only while the flag is shown, and when it is hidden it cannot be changed from this view at all. The header-map comment about "each of the three grid columns" becomes "each grid column".

As an example, take a deployment with no such property. `ocultarEliminado` is false, and `getColumnasGrid` returns ["codigo", "descripcion", "eliminado"]. `getPropiedadesVisibles` returns the same, `getPropiedadesAdd` returns ["codigo", "descripcion"], and the header map has three entries. That is identical to the current literals.

Now set `obsania.exencion-sellos.ocultar-eliminado=true`. The grid and edit form arrays become ["codigo", "descripcion"], the header map holds only "codigo" → "Código" and "descripcion" → "Descripción", and the add form is unchanged.

A test should construct the view with both values of the flag and pin down these arrays and maps. It should check the order codigo, descripcion, eliminado and that the returned arrays are distinct instances across calls. It should also check that a value mutated in one returned array does not show up in the next call.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings that BaseCrudView needs to list, add and edit ExcencionDeSellos records
- * through ExcencionDeSellosDBServiceImpl. Each override returns a fixed value; the only state the
- * view keeps is the injected service, which getDbService hands back. The grid and the edit form
- * show codigo, descripcion and eliminado, while the add form shows only the first two.
+ * through ExcencionDeSellosDBServiceImpl. The overrides return values fixed at construction; the
+ * view keeps the injected service, which getDbService hands back, and whether the eliminado flag
+ * is hidden, read from the property obsania.exencion-sellos.ocultar-eliminado (false when unset).
+ * The grid and the edit form show codigo and descripcion, plus eliminado unless that property
+ * hides it, while the add form always shows only codigo and descripcion.
  */
 package com.obsania.application.views.panelConfiguracion.s2datosfiscales;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * S01ExencionSellosView - Vista para gestión de exenciones de sellos
@@ -36,14 +39,35 @@
 @Uses(Icon.class)
 public class S01ExencionSellosView extends BaseCrudView<ExcencionDeSellos> {
 
+    /** Properties always shown in the grid and in the forms. */
+    private static final String[] PROPIEDADES_BASE = {"codigo", "descripcion"};
+
+    /** Logical-delete flag, shown in the grid and the edit form unless ocultarEliminado is set. */
+    private static final String PROPIEDAD_ELIMINADO = "eliminado";
+
     private final ExcencionDeSellosDBServiceImpl dbService;
+
+    // False by default, so a read before construction finishes still shows eliminado as before.
+    private final boolean ocultarEliminado;
 
     public S01ExencionSellosView(AuthenticatedUser authenticatedUser,
             ExcencionDeSellosDBServiceImpl dbService,
-            @Autowired @RouteScopeOwner(MainLayout.class) SolicitudBean solicitudBean) {
+            @Autowired @RouteScopeOwner(MainLayout.class) SolicitudBean solicitudBean,
+            @Value("${obsania.exencion-sellos.ocultar-eliminado:false}") boolean ocultarEliminado) {
         super(authenticatedUser);
         // Stored so that each call to getDbService returns this same service instance.
         this.dbService = dbService;
+        this.ocultarEliminado = ocultarEliminado;
+    }
+
+    /**
+     * Returns a new array with codigo and descripcion, followed by eliminado unless it is hidden.
+     */
+    private String[] propiedadesConEstado() {
+        if (ocultarEliminado) {
+            return PROPIEDADES_BASE.clone();
+        }
+        return new String[]{PROPIEDADES_BASE[0], PROPIEDADES_BASE[1], PROPIEDAD_ELIMINADO};
     }
 
     @Override
@@ -77,24 +101,31 @@
 
     @Override
     protected String[] getColumnasGrid() {
-        return new String[]{"codigo", "descripcion", "eliminado"};
+        return propiedadesConEstado();
     }
 
     @Override
     protected String[] getPropiedadesVisibles() {
-        return new String[]{"codigo", "descripcion", "eliminado"};
+        return propiedadesConEstado();
     }
 
     @Override
     protected String[] getPropiedadesAdd() {
         // A new exemption is created with only its code and description; eliminado can be set only
-        // by editing an existing record.
-        return new String[]{"codigo", "descripcion"};
+        // by editing an existing record, and not from this view at all when it is hidden.
+        return PROPIEDADES_BASE.clone();
     }
 
     @Override
     protected Map<String, String> getColumnHeaders() {
-        // Has one header for each of the three grid columns; Map.of throws on a repeated key.
+        // Has one header for each grid column, so none for eliminado when it is hidden;
+        // Map.of throws on a repeated key.
+        if (ocultarEliminado) {
+            return Map.of(
+                "codigo", "Código",
+                "descripcion", "Descripción"
+            );
+        }
         return Map.of(
             "codigo", "Código",
             "descripcion", "Descripción",
